Session edits check the stored rows first and write afterwards, as separate steps, so two quick actions can interleave. One line can be handed out twice, a person can be half deleted, and a pick, share or discount can be saved for a person or product that is already gone. Each edit should be decided and stored as one unit. Picks, shares and discounts aimed at something deleted should be refused with the existing "nu mai există" messages, and choosing a deleted person as active should change nothing. Replacing a session must not lose the old photo if the replacement fails.

Most editing operations here follow the same pattern: read some rows, decide whether the request is allowed, then write. In addPerson, renamePerson, saveProduct, saveDiscount, toggleWholeLine and changePieces none of that is tied together. Each DAO call stands alone, so another operation can run between the check and the write that relies on it. The functions suspend at every DAO call, and the view model launches at least some repository calls in their own coroutines, so overlapping is an ordinary possibility.

changePieces shows it best. Take a line with quantityMilli 1_000 and nobody on it, and let persons 4 and 7 each ask for a delta of 1_000. Today both calls can read the assignments before either writes. Both compute used as 0 and newValue as 1_000, both presumably pass AssignmentGuard.canAddPieces, and both insert. The line then has 2_000 handed out of 1_000, although both callers got null, meaning success.

With the whole operation in one transaction, the second call cannot start reading until the first is finished. It finds used at 1_000, and the guard, which is there to compare that with the line's quantity, should refuse, giving "Nu mai sunt bucăți disponibile." The same holds for one person tapping twice: today both calls may see own as null and each try to insert a row, whereas afterwards the second sees the first row and updates it to 2_000 if the quantity allows.

The other checks have the same gap. Two addPerson calls for "Ana" can both find no duplicate, and both can compute the same position from maxPersonOrder. saveProduct asks AssignmentGuard.reductionConflict about the pieces people hold and only later updates the quantity, so a pick landing in between escapes that check. toggleWholeLine can find a line unoccupied just as somebody else takes it.

deletePerson and updatePrinted have a different form of the problem: several writes that belong together. deletePerson removes the person, then their assignments, then moves the active person. If it is interrupted after the first step, assignments are left for somebody who no longer exists and activePersonId may still name them. updatePrinted stores new figures and then clears accepted, so an interruption leaves an old acceptance standing over new totals. Both should happen completely or not at all.

The remedy is already in use here: shareLine wraps its writing step in database.withTransaction, and so does replaceSession. They only draw the boundary too late, since shareLine reads the line and replaceSession reads the old session before the transaction opens. I move the boundary outward so that it covers the reads. I considered a Mutex in the repository, but it would only order the calls against each other. It would not undo a half-finished deletePerson, and it would add a second mechanism next to the one the database provides.

For the operations that return a message I make the transaction the function's expression body. The statements keep their order and indentation, and each early exit becomes return@withTransaction with the same text as before. Leaving early that way is a normal end of the block, so nothing has to be rolled back: every refusal comes before the first write. The text checks on names and amounts also run inside the transaction. They do not need to, but they are cheap, and splitting each function in two to keep them out would make it harder to read.

Ordering alone does not settle the deletion case. Suppose person 7 is deleted and a queued changePieces for person 7 runs next. The transactions are cleanly separated, yet the second would still insert an assignment for a missing person, because nothing in it looks at the people. So toggleWholeLine, changePieces and shareLine must also confirm that the people exist, and they must do so inside the transaction, where the answer cannot go stale. A small private helper, peopleExist, compares the given ids with the stored ones.

I reuse "Persoana nu mai există.", which renamePerson already returns, rather than invent a wording. The view model passes these strings through translateError, so a known message is probably translated already, while a new one would need work elsewhere. One visible consequence is that a decrease of -1_000 for a deleted person used to return null without doing anything, and now returns that message. I find that acceptable, since the request really does name somebody who is gone.

saveDiscount has the same weakness on its product link. For an item discount it only checks that link is not null, so linking to product 12 just after product 12 is deleted stores a discount pointing at nothing. I look the link up with dao.getLine and answer "Produsul nu mai există." when it is missing. A discount on the whole bill has a null link, so the lookup does not touch it. I check only that the row exists and leave its kind alone, because narrowing what may be linked is a separate question.

setActivePerson can undo deletePerson's careful choice of a new active person if it arrives late with the deleted id. It returns no message and its caller just launches it, so there is nowhere to report a refusal. I let it leave the current choice alone when the id is unknown. Null must keep working, because it means that nobody is active, so it skips the existence check.

The photo needs separate care, because a file cannot be rolled back by the database. replaceSession currently deletes the old file before its transaction starts. If the transaction fails, the old session survives while its photo is gone. I read the old session inside the transaction, return it from the block, and delete the file only after that succeeds. The comparison with the new path stays, so starting again with the same path keeps the file. deleteSession already removes the file last; there I only move the read of the old row inside, so the path belongs to the very session being deleted.

Nesting deserves a thought, since these functions use private helpers such as pieceHolders and namesOf. Those only read through the same DAO, and inside withTransaction those reads belong to the surrounding transaction. shareLineBody and replaceSessionBody already run inside one today, so they should not care that it begins a little earlier. Each transaction is a handful of small queries for a single session, so holding it slightly longer should not be noticeable.

Tests should pin the outcomes. Two concurrent changePieces calls of 1_000 from different people on a line of 1_000 must end with one null, one refusal and 1_000 assigned in total. After deletePerson, picking, changing pieces or sharing with that id must return "Persoana nu mai există." and store nothing, and setActivePerson must leave activePersonId unchanged. An item discount linked to a deleted product must be refused and add no row, while a whole-bill discount still saves. The existing cases for duplicates, limits and occupied lines should pass untouched, because those messages and their order are the same.

@@ -6,7 +6,8 @@
  * come through observe, which is live, or current, which is a one-off read. Changes to printed
  * totals, products, discounts or lines also set accepted to false, so an accepted calculation must
  * be accepted again. Validation failures come back as Romanian message strings, and null means
- * success.
+ * success. An operation that checks stored rows before it writes, or that writes more than once,
+ * does all of it in a single transaction.
  */
 package ro.alneren.notamea.data
 
@@ -62,15 +63,16 @@
         replaceSession(photoPath = path, step = "PROCESSING")
 
     suspend fun deleteSession() {
-        val old = dao.getSession(SESSION_ID)
         // The session row and all its rows are removed together, so no lines or people are left
-        // without their session.
-        database.withTransaction {
+        // without their session. The old row is read in the same transaction for its photo path.
+        val old = database.withTransaction {
+            val session = dao.getSession(SESSION_ID)
             dao.deleteSession(SESSION_ID)
             dao.clearRows()
-        }
-        // The photo path was read before the rows were deleted. The file is removed only after the
-        // transaction, and the call is made even when there was no session or no photo.
+            session
+        }
+        // The file is removed only after the transaction, and the call is made even when there was
+        // no session or no photo.
         photos.delete(old?.photoPath)
     }
 
@@ -140,23 +142,38 @@
      * New printed figures make the earlier acceptance invalid, so accepted is cleared after them.
      */
     suspend fun updatePrinted(total: Long?, tip: Long, subtotal: Long?) {
-        dao.updatePrinted(SESSION_ID, total, tip, subtotal, System.currentTimeMillis())
-        dao.updateAccepted(SESSION_ID, false, System.currentTimeMillis())
-    }
-
-    suspend fun setActivePerson(personId: Long?) =
-        dao.updateActivePerson(SESSION_ID, personId, System.currentTimeMillis())
-
-    suspend fun addPerson(rawName: String): String? {
+        database.withTransaction {
+            dao.updatePrinted(SESSION_ID, total, tip, subtotal, System.currentTimeMillis())
+            dao.updateAccepted(SESSION_ID, false, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Null means nobody is active. An id whose person was deleted meanwhile is ignored, so the
+     * current choice stays.
+     */
+    suspend fun setActivePerson(personId: Long?) {
+        database.withTransaction {
+            if (personId == null || peopleExist(listOf(personId))) {
+                dao.updateActivePerson(SESSION_ID, personId, System.currentTimeMillis())
+            }
+        }
+    }
+
+    suspend fun addPerson(rawName: String): String? = database.withTransaction {
         // Whitespace is collapsed before the length and duplicate checks, so "  Ana   Maria " is
         // stored as "Ana Maria" and is the same as "ana maria".
         val name = rawName.trim().replace(Regex("\\s+"), " ")
         // A length of 41 or more is rejected, so names of 1 to 40 characters pass.
-        if (name.isEmpty() || name.length >= 41) return "Introdu un nume de cel mult 40 de caractere."
-        if (name.any { it.isISOControl() }) return "Numele nu este valid."
+        if (name.isEmpty() || name.length >= 41) {
+            return@withTransaction "Introdu un nume de cel mult 40 de caractere."
+        }
+        if (name.any { it.isISOControl() }) return@withTransaction "Numele nu este valid."
         val people = dao.getPeople(SESSION_ID)
-        if (people.size >= 20) return "Poți adăuga cel mult 20 de persoane."
-        if (people.any { it.name.equals(name, ignoreCase = true) }) return "Numele există deja."
+        if (people.size >= 20) return@withTransaction "Poți adăuga cel mult 20 de persoane."
+        if (people.any { it.name.equals(name, ignoreCase = true) }) {
+            return@withTransaction "Numele există deja."
+        }
         // New people go after the highest sort order. With none yet this gives 0.
         val position = (dao.maxPersonOrder(SESSION_ID) ?: -1) + 1
         val insertedId = dao.insertPerson(
@@ -166,34 +183,40 @@
         if (dao.getSession(SESSION_ID)?.activePersonId == null) {
             dao.updateActivePerson(SESSION_ID, insertedId, System.currentTimeMillis())
         }
-        return null
-    }
-
-    suspend fun renamePerson(personId: Long, rawName: String): String? {
+        null
+    }
+
+    suspend fun renamePerson(personId: Long, rawName: String): String? = database.withTransaction {
         val name = rawName.trim().replace(Regex("\\s+"), " ")
-        if (name.isEmpty() || name.length >= 41) return "Introdu un nume de cel mult 40 de caractere."
-        if (name.any { it.isISOControl() }) return "Numele nu este valid."
+        if (name.isEmpty() || name.length >= 41) {
+            return@withTransaction "Introdu un nume de cel mult 40 de caractere."
+        }
+        if (name.any { it.isISOControl() }) return@withTransaction "Numele nu este valid."
         val people = dao.getPeople(SESSION_ID)
         // The person's own id is left out of the duplicate check, so renaming to a different case
         // of the same name is allowed.
-        if (people.none { it.id == personId }) return "Persoana nu mai există."
+        if (people.none { it.id == personId }) return@withTransaction "Persoana nu mai există."
         if (people.any { it.id != personId && it.name.equals(name, ignoreCase = true) }) {
-            return "Numele există deja."
+            return@withTransaction "Numele există deja."
         }
         dao.renamePerson(personId, name)
-        return null
+        null
     }
 
     suspend fun deletePerson(personId: Long) {
-        val session = dao.getSession(SESSION_ID) ?: return
-        dao.deletePerson(personId)
-        // Their pieces and shares go back to the lines.
-        dao.getAssignments(SESSION_ID).filter { it.personId == personId }.forEach { dao.deleteAssignment(it.id) }
-        // If the deleted person was active, the first remaining person becomes active, or nobody
-        // when the list is empty.
-        if (session.activePersonId == personId) {
-            val next = dao.getPeople(SESSION_ID).firstOrNull()?.id
-            dao.updateActivePerson(SESSION_ID, next, System.currentTimeMillis())
+        database.withTransaction {
+            val session = dao.getSession(SESSION_ID) ?: return@withTransaction
+            dao.deletePerson(personId)
+            // Their pieces and shares go back to the lines.
+            dao.getAssignments(SESSION_ID)
+                .filter { it.personId == personId }
+                .forEach { dao.deleteAssignment(it.id) }
+            // If the deleted person was active, the first remaining person becomes active, or
+            // nobody when the list is empty.
+            if (session.activePersonId == personId) {
+                val next = dao.getPeople(SESSION_ID).firstOrNull()?.id
+                dao.updateActivePerson(SESSION_ID, next, System.currentTimeMillis())
+            }
         }
     }
 
@@ -202,29 +225,37 @@
         nameRaw: String,
         quantityRaw: String,
         amountRaw: String,
-    ): String? {
+    ): String? = database.withTransaction {
         val name = nameRaw.trim().replace(Regex("\\s+"), " ")
         // MoneyFormat.MAX_NAME_LENGTH sets the limit, and the message names 120 characters.
-        if (name.isEmpty() || name.length > MoneyFormat.MAX_NAME_LENGTH) return "Denumirea trebuie să aibă între 1 și 120 de caractere."
-        if (name.any { it.isISOControl() }) return "Denumirea nu este validă."
+        if (name.isEmpty() || name.length > MoneyFormat.MAX_NAME_LENGTH) {
+            return@withTransaction "Denumirea trebuie să aibă între 1 și 120 de caractere."
+        }
+        if (name.any { it.isISOControl() }) return@withTransaction "Denumirea nu este validă."
         val quantity = MoneyFormat.parseQuantityMilli(quantityRaw)
-            ?: return "Cantitatea nu este validă."
+            ?: return@withTransaction "Cantitatea nu este validă."
         val amount = MoneyFormat.parseLeiToBani(amountRaw)
-            ?: return "Totalul rândului nu este valid."
-        if (amount <= 0L) return "Totalul rândului trebuie să fie mai mare decât zero."
+            ?: return@withTransaction "Totalul rândului nu este valid."
+        if (amount <= 0L) {
+            return@withTransaction "Totalul rândului trebuie să fie mai mare decât zero."
+        }
         // Before an existing product's quantity is changed, AssignmentGuard checks it against the
-        // pieces people already hold. A conflict message from it stops the save.
+        // pieces people already hold. A conflict message from it stops the save. No piece can be
+        // taken between this check and the update, because both are in the same transaction.
         if (id != null) {
-            AssignmentGuard.reductionConflict(quantity, pieceHolders(id))?.let { return it }
+            AssignmentGuard.reductionConflict(quantity, pieceHolders(id))
+                ?.let { return@withTransaction it }
         }
         // Only product and ambiguous lines count toward the 200 limit, and the limit applies only
         // when adding.
         val productCount = dao.getLines(SESSION_ID).count {
             it.kind == "PRODUCT" || it.kind == "AMBIGUOUS"
         }
-        if (id == null && productCount >= 200) return "Poți adăuga cel mult 200 de produse."
+        if (id == null && productCount >= 200) {
+            return@withTransaction "Poți adăuga cel mult 200 de produse."
+        }
         if (id != null) {
-            val old = dao.getLine(id) ?: return "Produsul nu mai există."
+            val old = dao.getLine(id) ?: return@withTransaction "Produsul nu mai există."
             dao.updateLine(
                 id,
                 name,
@@ -255,7 +286,7 @@
             )
         }
         dao.updateAccepted(SESSION_ID, false, System.currentTimeMillis())
-        return null
+        null
     }
 
     suspend fun saveDiscount(
@@ -264,17 +295,25 @@
         amountRaw: String,
         onWholeBill: Boolean,
         linkLineId: Long?,
-    ): String? {
+    ): String? = database.withTransaction {
         // A blank name falls back to "Reducere", so only the length is checked here.
         val name = nameRaw.trim().replace(Regex("\\s+"), " ").ifEmpty { "Reducere" }
-        if (name.length > MoneyFormat.MAX_NAME_LENGTH) return "Denumirea este prea lungă."
+        if (name.length > MoneyFormat.MAX_NAME_LENGTH) {
+            return@withTransaction "Denumirea este prea lungă."
+        }
         val amount = MoneyFormat.parseLeiToBani(amountRaw)
-            ?: return "Suma reducerii nu este validă."
-        if (amount <= 0L) return "Suma reducerii trebuie să fie mai mare decât zero."
+            ?: return@withTransaction "Suma reducerii nu este validă."
+        if (amount <= 0L) return@withTransaction "Suma reducerii trebuie să fie mai mare decât zero."
         val kind = if (onWholeBill) "BILL_DISCOUNT" else "ITEM_DISCOUNT"
         // A bill discount never keeps a product link. An item discount must have one.
         val link = if (onWholeBill) null else linkLineId
-        if (!onWholeBill && link == null) return "Alege produsul căruia îi aparține reducerea."
+        if (!onWholeBill && link == null) {
+            return@withTransaction "Alege produsul căruia îi aparține reducerea."
+        }
+        // The product may have been deleted since it was chosen.
+        if (link != null && dao.getLine(link) == null) {
+            return@withTransaction "Produsul nu mai există."
+        }
         if (id != null) {
             // A discount is stored as one unit (1_000 milli) with a negative amount, so a 500 bani
             // discount becomes amountBani -500.
@@ -296,7 +335,7 @@
             )
         }
         dao.updateAccepted(SESSION_ID, false, System.currentTimeMillis())
-        return null
+        null
     }
 
     suspend fun deleteLine(lineId: Long) {
@@ -310,42 +349,44 @@
         }
     }
 
-    suspend fun toggleWholeLine(lineId: Long, personId: Long): String? {
-        val line = dao.getLine(lineId) ?: return "Produsul nu mai există."
-        if (!line.isAssignable()) return "Acest rând nu se atribuie."
+    suspend fun toggleWholeLine(lineId: Long, personId: Long): String? = database.withTransaction {
+        val line = dao.getLine(lineId) ?: return@withTransaction "Produsul nu mai există."
+        if (!line.isAssignable()) return@withTransaction "Acest rând nu se atribuie."
+        if (!peopleExist(listOf(personId))) return@withTransaction "Persoana nu mai există."
         val assignments = dao.getAssignments(SESSION_ID).filter { it.lineId == lineId }
         val own = assignments.firstOrNull { it.personId == personId }
         // A second tap by the same person undoes their pick, whether they held pieces or a share.
         if (own?.quantityMilli ?: 0L > 0L || own?.shared == true) {
             dao.deleteAssignment(own!!.id)
-            return null
+            return@withTransaction null
         }
         // Only other people's non-empty or shared rows block the pick. Their names are listed in
         // the message.
         val occupied = assignments.filter { it.personId != personId && (it.quantityMilli > 0L || it.shared) }
         if (occupied.isNotEmpty()) {
-            return "Este deja ales de ${namesOf(occupied.map { it.personId })}."
+            return@withTransaction "Este deja ales de ${namesOf(occupied.map { it.personId })}."
         }
         // Any shared row blocks a whole-line pick, even one belonging to this person.
         if (assignments.any { it.shared }) {
-            return "Produsul este împărțit. Anulează împărțirea ca să îl alegi."
+            return@withTransaction "Produsul este împărțit. Anulează împărțirea ca să îl alegi."
         }
         dao.insertAssignment(
             AssignmentEntity(lineId = lineId, personId = personId, quantityMilli = line.quantityMilli, shared = false),
         )
-        return null
+        null
     }
 
     suspend fun changePieces(
         lineId: Long,
         personId: Long,
         deltaMilli: Long,
-    ): String? {
-        val line = dao.getLine(lineId) ?: return "Produsul nu mai există."
-        if (!line.isAssignable()) return "Acest rând nu se atribuie."
+    ): String? = database.withTransaction {
+        val line = dao.getLine(lineId) ?: return@withTransaction "Produsul nu mai există."
+        if (!line.isAssignable()) return@withTransaction "Acest rând nu se atribuie."
+        if (!peopleExist(listOf(personId))) return@withTransaction "Persoana nu mai există."
         val assignments = dao.getAssignments(SESSION_ID).filter { it.lineId == lineId }
         if (assignments.any { it.shared }) {
-            return "Produsul este împărțit. Anulează împărțirea ca să alegi bucăți."
+            return@withTransaction "Produsul este împărțit. Anulează împărțirea ca să alegi bucăți."
         }
         val own = assignments.firstOrNull { it.personId == personId }
         // Applies the change to the person's current count. For example, with own 1_000 and delta
@@ -353,12 +394,12 @@
         val newValue = (own?.quantityMilli ?: 0L) + deltaMilli
         // A decrease below zero, such as -1_000 with no pieces held, changes nothing and returns
         // no error.
-        if (newValue < 0L) return null
+        if (newValue < 0L) return@withTransaction null
         // Pieces held by everyone else. AssignmentGuard decides whether the new count still fits
         // the line's quantity.
         val used = assignments.filter { it.personId != personId }.sumOf { it.quantityMilli }
         if (newValue > 0L && !AssignmentGuard.canAddPieces(line.quantityMilli, used, newValue)) {
-            return "Nu mai sunt bucăți disponibile."
+            return@withTransaction "Nu mai sunt bucăți disponibile."
         }
         when {
             // When there is no own row and the new value is 0, nothing is written.
@@ -370,21 +411,22 @@
             }
             else -> dao.updateAssignment(own.id, newValue, false)
         }
-        return null
+        null
     }
 
     /**
      * Shares a product line among at least two distinct people.
      */
-    suspend fun shareLine(lineId: Long, personIds: List<Long>): String? {
-        val line = dao.getLine(lineId) ?: return "Produsul nu mai există."
-        if (!line.isAssignable()) return "Acest rând nu se poate împărți."
+    suspend fun shareLine(lineId: Long, personIds: List<Long>): String? = database.withTransaction {
+        val line = dao.getLine(lineId) ?: return@withTransaction "Produsul nu mai există."
+        if (!line.isAssignable()) return@withTransaction "Acest rând nu se poate împărți."
         // Repeated ids count once, so [4, 4] is rejected while [4, 4, 7] shares between two
         // people.
         val chosen = personIds.distinct()
-        if (chosen.size < 2) return "Alege cel puțin două persoane."
-        database.withTransaction { shareLineBody(dao, lineId, chosen) }
-        return null
+        if (chosen.size < 2) return@withTransaction "Alege cel puțin două persoane."
+        if (!peopleExist(chosen)) return@withTransaction "Persoana nu mai există."
+        shareLineBody(dao, lineId, chosen)
+        null
     }
 
     /**
@@ -393,12 +435,16 @@
     suspend fun clearShare(lineId: Long) = dao.deleteAssignmentsForLine(lineId)
 
     private suspend fun replaceSession(photoPath: String?, step: String) {
-        val old = dao.getSession(SESSION_ID)
-        // The old photo is deleted only when it differs from the new path, so restarting with the
-        // same photo keeps the file.
+        val now = System.currentTimeMillis()
+        val old = database.withTransaction {
+            val session = dao.getSession(SESSION_ID)
+            replaceSessionBody(dao, step, photoPath, now)
+            session
+        }
+        // The old photo is deleted only after the transaction, so a failed replacement leaves the
+        // old session with its file. It is deleted only when it differs from the new path, so
+        // restarting with the same photo keeps the file.
         old?.photoPath?.takeIf { it != photoPath }?.let { photos.delete(it) }
-        val now = System.currentTimeMillis()
-        database.withTransaction { replaceSessionBody(dao, step, photoPath, now) }
     }
 
     /**
@@ -418,6 +464,15 @@
     private suspend fun namesOf(personIds: List<Long>): String {
         val people = dao.getPeople(SESSION_ID).associateBy { it.id }
         return personIds.map { people[it]?.name ?: "altcineva" }.distinct().joinToString(", ")
+    }
+
+    /**
+     * True when every id still has a person row. Call it inside the transaction that goes on to
+     * store the ids, so that nobody can be deleted in between.
+     */
+    private suspend fun peopleExist(personIds: List<Long>): Boolean {
+        val known = dao.getPeople(SESSION_ID).map { it.id }.toSet()
+        return known.containsAll(personIds)
     }
 
     /**
